When the folder unlock dialog opens with biometrics as the primary method, dismissing or failing the biometric prompt leaves the user at a password field without focus, so they have to tap it before they can type. The same happens after a prompt started from the fingerprint icon. Without biometrics, the automatic focus can also be lost if the folder loads slowly. The dialog should move smoothly from biometrics to typing, with the password field ready whenever typing is the way forward. If the activity is recreated, the dialog should resume with the method last in use.

The dialog offers two ways to unlock a folder, a biometric prompt and a typed password, but nothing in the code records which of them is in use. `canUseBiometric` says what the user prefers and whether the hardware allows it. Both the focus request and the automatic prompt are decided from that preference alone. Once the prompt has ended without success, the preference is still true, so the screen behaves as if biometrics were still in progress.

The cause is visible in two places. The focus effect is guarded by `if (!canUseBiometric)`, so when biometrics are primary it never requests focus at all. In `unlockWithBiometric`, the error callback is `onError = { _, _ -> }`, so the dialog never learns that the prompt is over. The user who cancels in order to type lands on a dialog that is open but has no focused field.

There is a second weakness in the same effect. It is a `LaunchedEffect(Unit)` outside the dialog, so its `delay(300)` counts from the first composition of the content. The dialog itself appears only when `storedPassword` becomes non-null, which depends on the repository answering. If that takes longer than 300 ms, the focus request runs before the text field exists, the exception is swallowed, and nothing tries again.

I want a single piece of state that says how the folder is being unlocked right now, and I want both behaviours to follow from it. A private enum with `BIOMETRIC` and `PASSWORD` is enough. The state starts from `canUseBiometric`, goes to `BIOMETRIC` whenever a prompt is started, and goes to `PASSWORD` whenever a prompt ends without unlocking. Focus then becomes a consequence of being in `PASSWORD`.

A smaller option would be to call `focusRequester.requestFocus()` directly inside `onError`. That would cover the cancelled prompt, but it would leave the slow-load case alone and would request focus at the very moment the prompt is closing, without the short pause that the present code considers necessary. It would also add a second path for the same job. An effect keyed on `unlockMethod` gives one path with one delay, and it serves both cases.

The effects also have to live inside the `Dialog` content. There they start only once the dialog is composed, so the 300 ms pause is measured from the point where the text field is being created and not from the start of the activity. The automatic prompt needs the same condition. It already sits in the `storedPassword` branch today, so moving it into the dialog keeps its 200 ms delay and the rule that a password must be known first.

Take biometrics as primary and a user who cancels the prompt. Under the present lines, the prompt starts after 200 ms, the cancel reaches the empty `onError`, `!canUseBiometric` is false, and focus is never requested. Under the new lines, `unlockMethod` starts as `BIOMETRIC`, the cancel sets it to `PASSWORD`, the keyed effect restarts, and 300 ms later `requestFocus()` is called on the password field.

Now take biometrics as not primary and a folder read that needs 500 ms. Today the request fires at about 300 ms, when `storedPassword` is still null and there is no field to focus, so the failure is swallowed and the dialog appears unfocused at about 500 ms. With the new lines the effect starts when the dialog appears, so the request comes at about 800 ms, when the field is attached.

The fingerprint icon needs the same treatment, because it can be tapped while the user is already typing. In that case the field may still hold focus when the prompt is cancelled, and requesting focus on a field that has it probably does not bring the keyboard back. For this reason the effect calls `clearFocus()` when the method becomes `BIOMETRIC`, so that the later request is a real focus change. The focus manager must be read inside the dialog, because the dialog is a window with its own focus owner. The typed text is not touched by any of this.

I considered disabling the icon while the method is `BIOMETRIC`, which would also prevent a second tap from starting a second prompt. I decided against it. The icon would then depend on the authenticator always calling one of its two callbacks, and that still has to be checked. If it ever returned without calling either, the icon would stay dead, whereas today another tap simply tries again. Keeping the icon clickable preserves that.

`unlockWithBiometric` has one more silent exit: it returns when the folder can no longer be found. With a tracked method, that exit would leave the dialog in `BIOMETRIC` with no prompt on screen. It therefore has to report back in the same way as an error does. The function is private, so an additional callback parameter affects only the automatic start and the icon, and both can go through one local `startBiometric` lambda. `OpenLockedFolderAction` refers only to the activity class, so it is unaffected.

Recreation is the reason for `rememberSaveable` instead of `remember`. Today the automatic prompt is keyed on `canUseBiometric`, so after a rotation it appears again even if the user had already cancelled it to type. With the saved value, `PASSWORD` survives and the dialog goes straight to the field. If the activity is recreated while a prompt is in progress, the value is `BIOMETRIC` and the prompt is started again. That also applies when the prompt came from the icon and biometrics are not primary, which means the automatic start no longer depends on the preference alone. The comment above `canUseBiometric` has to say so.

One consequence is worth accepting deliberately. The automatic prompt now runs once per dialog and no longer restarts if `canUseBiometric` turns true while the dialog is open, for example because a fingerprint was enrolled in the meantime. At that moment the user is in `PASSWORD`, and covering the field they are using with a prompt would contradict the purpose of the change. The icon remains available, and its tint still follows `canUseBiometric`.

A UI test with a fake authenticator should pin down four things: an error callback leads to a focused password field, an icon tap followed by an error returns focus to the field with its text intact, a delayed repository answer still ends in focus, and a recreated activity in `PASSWORD` does not call `authenticate` again. The success path should be covered too, because it must still add the id to `unlockedIds` and navigate. Whether the keyboard reliably opens as the system prompt closes depends on window focus, so I would check that on a device as well.

@@ -29,12 +29,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -114,8 +116,9 @@
                 var passwordInput by remember { mutableStateOf("") }
                 val focusRequester = remember { FocusRequester() }
 
-                // Biometrics start on their own only when the hardware check passes and the user
-                // chose biometrics as primary; this is re-evaluated on each recomposition.
+                // Decides the first unlock method and the icon's tint: true when the hardware check
+                // passes and the user chose biometrics as primary. It is re-evaluated on each
+                // recomposition.
                 val canUseBiometric = passwordsHandler.biometricAuthenticator.isBiometricAvailable() &&
                     settingsManager.biometricAsPrimary
 
@@ -135,17 +138,21 @@
                     }
                 }
 
-                // Фокус только без биометрии
-                LaunchedEffect(Unit) {
-                    // The 300 ms delay gives the dialog time to attach before focus is requested;
-                    // a failed request is swallowed and only leaves the field unfocused.
-                    if (!canUseBiometric) {
-                        delay(300)
-                        try {
-                            focusRequester.requestFocus()
-                        } catch (e: Exception) {
-                            // ignore focus fail
-                        }
+                // The way the folder is being unlocked right now. It is saveable, so a recreated
+                // activity resumes with the method last in use and does not show the prompt again
+                // to someone who has already turned to typing.
+                var unlockMethod by rememberSaveable {
+                    mutableStateOf(
+                        if (canUseBiometric) UnlockMethod.BIOMETRIC else UnlockMethod.PASSWORD
+                    )
+                }
+
+                // Shared by the automatic prompt and the icon. A prompt that ends without success
+                // switches to typing, which moves focus to the password field.
+                val startBiometric: () -> Unit = {
+                    unlockMethod = UnlockMethod.BIOMETRIC
+                    unlockWithBiometric(folderId, glanceIdInt) {
+                        unlockMethod = UnlockMethod.PASSWORD
                     }
                 }
 
@@ -167,6 +174,37 @@
                     if (storedPassword != null) {
                         // Back or an outside tap finishes the activity without unlocking.
                         Dialog(onDismissRequest = { finish() },) {
+                            // The dialog has its own focus owner, so the manager is read in here.
+                            val focusManager = LocalFocusManager.current
+
+                            // Runs once per dialog, so the automatic prompt appears only when a
+                            // password is known to exist; the 200 ms delay lets the dialog show
+                            // first.
+                            LaunchedEffect(Unit) {
+                                if (unlockMethod == UnlockMethod.BIOMETRIC) {
+                                    delay(200)
+                                    startBiometric()
+                                }
+                            }
+
+                            // Focus follows the method: it is dropped for the prompt and requested
+                            // again for typing, so the field really regains it afterwards.
+                            LaunchedEffect(unlockMethod) {
+                                when (unlockMethod) {
+                                    UnlockMethod.BIOMETRIC -> focusManager.clearFocus()
+                                    UnlockMethod.PASSWORD -> {
+                                        // The 300 ms delay gives the dialog time to attach; a
+                                        // failed request only leaves the field unfocused.
+                                        delay(300)
+                                        try {
+                                            focusRequester.requestFocus()
+                                        } catch (e: Exception) {
+                                            // ignore focus fail
+                                        }
+                                    }
+                                }
+                            }
+
                             Box(
                                 Modifier
                                     .clip(RoundedCornerShape(16.dp))
@@ -184,7 +222,7 @@
                                             modifier = Modifier
                                                 .size(48.dp)
                                                 .align(Alignment.CenterHorizontally)
-                                                .clickable { unlockWithBiometric(folderId, glanceIdInt) },
+                                                .clickable { startBiometric() },
                                             tint = if (canUseBiometric) AppTheme.colors.accent
                                             else AppTheme.colors.accent.copy(alpha = 0.5f)
                                         )
@@ -213,15 +251,6 @@
                                 }
                             }
                         }
-                        // Sits inside the storedPassword branch, so the automatic prompt appears
-                        // only once a password is known to exist; the 200 ms delay lets the dialog
-                        // show first.
-                        LaunchedEffect(canUseBiometric) {
-                            if (canUseBiometric) {
-                                delay(200)
-                                unlockWithBiometric(folderId, glanceIdInt)
-                            }
-                        }
                     }
                 }
             }
@@ -229,14 +258,30 @@
     }
 
     /**
-     * Reloads the folder to put its title in the prompt and returns silently if it is gone. Errors
-     * and cancels are ignored, so the dialog stays open for typing.
-     */
-    private fun unlockWithBiometric(folderId: String, glanceIdInt: Int) {
+     * The two ways to unlock a folder; the dialog is always in exactly one of them.
+     */
+    private enum class UnlockMethod {
+        BIOMETRIC,
+        PASSWORD
+    }
+
+    /**
+     * Reloads the folder to put its title in the prompt. Calls onFallback when the folder is gone
+     * and on errors and cancels, so the dialog stays open and can switch to typing.
+     */
+    private fun unlockWithBiometric(
+        folderId: String,
+        glanceIdInt: Int,
+        onFallback: () -> Unit
+    ) {
         val localization = localizationFor(settingsManager.locale)
         // The scope is created per call and is not tied to the activity lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
-            val file = repository.getFile(folderId) ?: return@launch
+            val file = repository.getFile(folderId)
+            if (file == null) {
+                onFallback()
+                return@launch
+            }
             passwordsHandler.biometricAuthenticator.authenticate(
                 title = folderPassword(localization).format(file.title),
                 negativeButtonText = cancel(localization),
@@ -244,7 +289,7 @@
                     passwordsHandler.unlockedIds.add(folderId)
                     navigateToFolderAndClose(folderId, glanceIdInt)
                 },
-                onError = { _, _ -> }
+                onError = { _, _ -> onFallback() }
             )
         }
     }
